When a page in the conversion web flow asks for a popup, the app trusts the numbers in its URL. If the popup code is empty or not a number, the page-finished handling throws. If the error count is unreadable, the popup is silently dropped and the user sees nothing. The rules for reading these values are also repeated in several places.

Bad numbers should never break the flow. Show the page's own message where the flow already shows it, and the standard error dialog elsewhere. Popups with well-formed values must behave exactly as they do today.

The web flow talks to the native side through query parameters on the page URL: backHome, popupCode, popupTitle, popupMessage and error_count. Today four places take that URL apart on their own: the backHome branch of onPageFinished, handlePopupCode, handleErrorCode and isProfileRefreshPopup. Each parses the URL again, and each turns the text into a number with a bare Integer.valueOf. The popups therefore work only as long as every page sends perfect digits.

The failures differ by place, which is the awkward part. In handlePopupCode the conversion sits directly under a check that the URL contains "popupCode=", with nothing there to catch a NumberFormatException. The exception leaves the method and goes back into onPageFinished, where it probably ends the app. In handleErrorCode the same kind of conversion is wrapped in a catch that only prints the stack trace, so the user is told nothing at all.

Take a URL whose query is popupCode=80x4&popupMessage=Try%20later. Under the present lines handlePopupCode sees "popupCode=", reads "80x4" and throws on the first comparison with 8000. Under the new lines the code is simply unknown. It is neither above 8000 nor equal to 4006, so control reaches the titled dialog built from citibank_error_title and citibank_error_content. That is already the answer for any code up to 8000 that the flow does not recognise, so an unreadable one belongs there too.

If the same query also carries backHome=true, the present code fails even earlier. It asks isProfileRefreshPopup first, and that method converts "80x4" before the branch gets anywhere. An empty popupCode= fails the same way, even though the branch below it has a TextUtils.isEmpty check meant for a missing value. With the new lines both cases reach showGeneralResponseDialogPopBack with "Try later", which is what a backHome page without any code gets now.

For the error count, take popupCode=8014&error_count=two&popupMessage=Wrong%20code. At present handleErrorCode finds a non-null error_count, fails to convert "two", and the catch swallows it with no dialog. I want that treated as if no count had been sent, so the user sees "Wrong code" in the titled dialog. The alternative is to treat it as a low count and offer the enroll retry, but that guesses a number the page never gave. The existing comment says a malformed count shows nothing, so it has to change as well.

I could wrap each conversion in its own try block, but that leaves four copies of the reading rules and more chances for them to drift apart. Instead I put all the reading into one small class, PagePopup, built from a URL. It holds the two flags, the code, the error count, the title and the message. The numbers are Integer objects that are null when absent or unreadable. I prefer null to a sentinel such as -1, because -1 is a value a page could in principle send, and today it counts as fewer than three errors.

One trap comes with reading parameters on every finished page. The present code calls getQueryParameter only after a contains check, so most pages never get that far. On an opaque URI such as about:blank, getQueryParameter throws UnsupportedOperationException. PagePopup therefore asks isHierarchical first and leaves every parameter empty otherwise. Without that guard, a blank page that passes quietly today would start to fail, which would be a worse bug than the one I am fixing.

I keep the tests for presence exactly as they are, with contains("backHome=true") and contains("popupCode=") on the full URL. Moving to a strict lookup in the query looks tidier, but it would change the answer for a bare popupCode key with no equals sign, which handlePopupCode ignores today. The task is about unreadable values, so what counts as a popup request should not move. A null URL yields no popup at all. It then goes down the branch whose comment already promises to close the fragment, where today the first contains call would fail on it.

The decision table in handleErrorCode shrinks without changing. With a count of three or more, 8014 and 8015 switch isFilterEnabled off and load SMS_FAIL_PATH. Below three, 8014 gets showEnrollRetryDialog. Every other combination shows the page's title and message. So popupCode=8014 with error_count=3 still loads the failure page, with error_count=1 it still offers the retry, and popupCode=8015 with error_count=1 still shows a plain titled dialog.

The no-count branch passes the message through an encode and decode round trip, then calls replace on "852" and throws the result away. I leave both alone. Making the replacement take effect would change the text users see, and it could double the plus sign on a number that already has one. It is a separate question from unreadable numbers. A missing message there still ends in the catch, as it does now.

The two popup dialogs that reload a page, showHomeDialog and showEnrollRetryDialog, are the same method apart from the address loaded on OK. Since this work is about handling popups in one way, I give them a shared body that takes the follow-up as a Runnable. The order stays the same: dismiss, clear AppState.isGeneralDialogShowing, then load. The enroll address is still looked up when the user taps OK, not when the dialog opens. showRetryDialog reports a lost connection, not a page popup, so it stays separate.

The numbers themselves get names beside the existing pointCode fields: 4006 for the logout case, 8004 for the restart, 8014 and 8015 for the enroll and SMS errors, 8000 as the boundary and 3 as the error limit. The strict comparison with 8000 stays, so a code of exactly 8000 still gets the fixed dialog. Named constants matter here because 4006 and 8014 are each compared in two places today.

The public methods keep their names and parameters. The activity that opens this fragment only constructs it with no arguments and places it on the back stack, so nothing changes for it. handleErrorCode still takes the code as an int, and handlePopupCode unboxes it only after checking that it is not null. Each method reads the current WebView URL afresh, as now, so a direct call keeps working without any state being prepared first.

A test should pin PagePopup's reading through these methods. A non-numeric and an empty popupCode should each give the pop-back dialog with backHome=true and the fixed error dialog without it. An error_count of "two" should show the page's message. Counts of 2 and 3 with code 8014 should still split between the retry dialog and SMS_FAIL_PATH. about:blank should show nothing and throw nothing. On the dialog side, one check that each reload dialog loads its own target after OK is enough.

@@ -3,7 +3,8 @@
  * and turns page URLs and query parameters into native navigation, dialogs and logout.
  * setupWebView installs a WebViewClient: onPageStarted disables the toolbar back button and flags
  * result pages, and onPageFinished records a deduplicated URL history, reads the toolbar title
- * from the page DOM and reacts to backHome, popupCode and convertSuccess parameters. All
+ * from the page DOM and reacts to backHome, popupCode and convertSuccess parameters; the popup
+ * parameters are taken out of the URL in one place, PagePopup. All
  * navigation goes through loadUrl, which adds login headers only for URLs on the API host. A
  * one-second timer polls the page's localStorage to hide the back button while an overlay shows;
  * onPause cancels it and onResume restarts it. onBackPressed maps the current path to an earlier
@@ -155,6 +156,16 @@
     public final int pointCode4308 = 4308;
     public final int pointCode4309 = 4309;
     public final int pointCode4310 = 4310;
+    /**
+     * Popup codes with a reaction of their own. Codes above popupCodePageMessage go to
+     * handleErrorCode, where maxErrorCount errors end the enroll and SMS retries.
+     */
+    public final int popupCodeLogout = 4006;
+    public final int popupCodePageMessage = 8000;
+    public final int popupCodeRestart = 8004;
+    public final int popupCodeEnrollError = 8014;
+    public final int popupCodeSmsError = 8015;
+    public final int maxErrorCount = 3;
     public int retryCount = 0;
 
     public MB_PointConversionCitiBank_Webview_Fragment() {
@@ -244,31 +255,20 @@
                 }
                 // backHome=true means the page asks to leave the flow: code 4006 closes this
                 // fragment and selects main page 0; other codes show a dialog that pops back.
-                if (wv_citibank.getUrl().contains("backHome=true")) {
-                    Uri uri = Uri.parse(wv_citibank.getUrl());
+                PagePopup popup = readPagePopup();
+                if (popup.backHome) {
                     if (isProfileRefreshPopup()) {
                         getFragmentManager().popBackStack();
                         BaseAdapterEvent event = new MainActivityViewPagerAdapterSetSelectedPageEvent();
                         event.setPosition(0);
                         MyApplication.getInstance().eventBus.post(event);
+                    } else if (popup.hasCode(popupCodeRestart)) {
+                        // Only popupCode 8004 gets showHomeDialog, which reloads homeUrl on OK.
+                        showHomeDialog(popup.title, popup.message);
                     } else {
-
-                        String popupCode = uri.getQueryParameter("popupCode");
-                        if (!TextUtils.isEmpty(popupCode)) {
-                            // Only popupCode 8004 gets showHomeDialog, which reloads homeUrl on
-                            // OK; any other code gets the general dialog that pops the back stack.
-                            if (Integer.valueOf(popupCode).intValue() == 8004) {
-                                String dialogTitle = "";
-                                if (!TextUtils.isEmpty(uri.getQueryParameter("popupTitle"))) {
-                                    dialogTitle = uri.getQueryParameter("popupTitle");
-                                }
-                                showHomeDialog(dialogTitle, uri.getQueryParameter("popupMessage"));
-                            } else {
-                                dialogHelper.showGeneralResponseDialogPopBack(uri.getQueryParameter("popupMessage"), getFragmentManager());
-                            }
-                        } else {
-                            dialogHelper.showGeneralResponseDialogPopBack(uri.getQueryParameter("popupMessage"), getFragmentManager());
-                        }
+                        // Any other code, and a missing or unreadable one, gets the general dialog
+                        // that pops the back stack.
+                        dialogHelper.showGeneralResponseDialogPopBack(popup.message, getFragmentManager());
                     }
                 } else {
                     // Without backHome, popups are handled in place; convertSuccess=true then
@@ -388,6 +388,20 @@
      * restarts the flow at homeUrl.
      */
     public void showHomeDialog(String title, String errorConent) {
+        showPopupDialog(title, errorConent, new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(homeUrl);
+            }
+        });
+    }
+
+    /**
+     * Shared by the popup dialogs whose OK button reloads a page: does nothing while another
+     * general dialog is open, shows the network error text when there is no message, and runs
+     * onConfirm after the dialog is dismissed and the shared flag is cleared.
+     */
+    private void showPopupDialog(String title, String errorConent, final Runnable onConfirm) {
         DebugLog.logError("showGeneralResponseDialog", "showGeneralResponseDialog:" + AppState.isGeneralDialogShowing);
         if (AppState.isGeneralDialogShowing) {
             return;
@@ -414,7 +428,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 AppState.isGeneralDialogShowing = false;
-                loadUrl(homeUrl);
+                onConfirm.run();
             }
         });
         dialog.show(getFragmentManager(), "");
@@ -425,36 +439,12 @@
      * so the user can try again.
      */
     public void showEnrollRetryDialog(String title, String errorConent) {
-        DebugLog.logError("showGeneralResponseDialog", "showGeneralResponseDialog:" + AppState.isGeneralDialogShowing);
-        if (AppState.isGeneralDialogShowing) {
-            return;
-        }
-        AppState.isGeneralDialogShowing = true;
-        String tempErrorMessage = "";
-        if (!TextUtils.isEmpty(errorConent)) {
-            tempErrorMessage = errorConent;
-        } else {
-            tempErrorMessage = this.getString(R.string.error_network);
-        }
-
-        final SimpleDialogFragment dialog = new SimpleDialogFragment();
-        dialog.setCancelable(false);
-        dialog.setDialogType(1);
-        dialog.setExtraButtonLabel(this.getString(R.string.general_ok));
-        dialog.setMessage(tempErrorMessage);
-
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setExtraListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                AppState.isGeneralDialogShowing = false;
+        showPopupDialog(title, errorConent, new Runnable() {
+            @Override
+            public void run() {
                 loadUrl(findLastHistoryUrl(ENROLL_PATH));
             }
         });
-        dialog.show(getFragmentManager(), "");
     }
 
     /**
@@ -620,17 +610,16 @@
 
     /**
      * Handles a popupCode on the current URL: above 8000 it goes to handleErrorCode, 4006 logs out
-     * with the stored profile's id and token (answered by onMessageEvent), and any other code
-     * shows a fixed error dialog.
+     * with the stored profile's id and token (answered by onMessageEvent), and any other code,
+     * including one that is not a number, shows a fixed error dialog.
      */
     public void handlePopupCode() {
-        if (wv_citibank.getUrl().contains("popupCode=")) {
-            Uri uri = Uri.parse(wv_citibank.getUrl());
-            String popupCode = uri.getQueryParameter("popupCode");
-            if (Integer.valueOf(popupCode).intValue() > 8000) {
-                handleErrorCode(Integer.valueOf(popupCode));
+        PagePopup popup = readPagePopup();
+        if (popup.hasPopupCode) {
+            if (popup.code != null && popup.code.intValue() > popupCodePageMessage) {
+                handleErrorCode(popup.code);
             } else {
-                if (Integer.valueOf(popupCode).intValue() == 4006) {
+                if (popup.hasCode(popupCodeLogout)) {
                     showLoading();
                     EntireUserProfile entireUserProfile = (EntireUserProfile) Hawk.get("ENTIRE_USER_PROFILE");
                     ApiClient.getInstance(getActivity())
@@ -643,55 +632,35 @@
     }
 
     /**
-     * Picks the dialog from the popup parameters of the current URL; exceptions are caught, so a
-     * malformed error_count shows nothing.
+     * Picks the dialog from the popup parameters of the current URL; a malformed error_count is
+     * treated like a missing one. Exceptions are caught, so a missing message without a count
+     * shows nothing.
      */
     public void handleErrorCode(final int code) {
         try {
-            Uri uri = Uri.parse(wv_citibank.getUrl());
-            String errorCountStr = uri.getQueryParameter("error_count");
-            String dialogMessage = uri.getQueryParameter("popupMessage");
-            String dialogTitle = "";
-            String errorCountCheck = uri.getQueryParameter("error_count");
-            if (errorCountCheck != null) {
+            PagePopup popup = readPagePopup();
+            if (popup.errorCount != null) {
                 // Example: code 8014 with error_count=3 loads SMS_FAIL_PATH with the filter off;
                 // with error_count=1 it shows showEnrollRetryDialog; other codes show popupTitle
                 // and popupMessage.
-                if (Integer.valueOf(errorCountStr).intValue() >= 3) {
-                    if (code == 8014 || code == 8015) {
-                        AppState.isFilterEnabled = false;
-                        loadUrl(SMS_FAIL_PATH);
-                    } else {
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("popupTitle"))) {
-                            dialogTitle = uri.getQueryParameter("popupTitle");
-                        }
-                        dialogHelper.showTitledResponseDialog(dialogTitle, dialogMessage);
-                    }
+                boolean limitReached = popup.errorCount.intValue() >= maxErrorCount;
+                if (limitReached && (code == popupCodeEnrollError || code == popupCodeSmsError)) {
+                    AppState.isFilterEnabled = false;
+                    loadUrl(SMS_FAIL_PATH);
+                } else if (!limitReached && code == popupCodeEnrollError) {
+                    showEnrollRetryDialog(popup.title, popup.message);
                 } else {
-                    if (code == 8014) {
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("popupTitle"))) {
-                            dialogTitle = uri.getQueryParameter("popupTitle");
-                        }
-                        showEnrollRetryDialog(dialogTitle, dialogMessage);
-                    } else {
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("popupTitle"))) {
-                            dialogTitle = uri.getQueryParameter("popupTitle");
-                        }
-                        dialogHelper.showTitledResponseDialog(dialogTitle, dialogMessage);
-                    }
+                    dialogHelper.showTitledResponseDialog(popup.title, popup.message);
                 }
             } else {
-                // Without error_count, the message is shown after an encode and decode round trip
-                // with Utils.encoding.
-                logClassName("haha** = " + dialogMessage);
-                String decodedText = URLDecoder.decode(URLEncoder.encode(dialogMessage, Utils.encoding), Utils.encoding);
+                // Without a readable error_count, the message is shown after an encode and decode
+                // round trip with Utils.encoding.
+                logClassName("haha** = " + popup.message);
+                String decodedText = URLDecoder.decode(URLEncoder.encode(popup.message, Utils.encoding), Utils.encoding);
                 if (decodedText.contains("852")) {
                     decodedText.replace("852", "+852");
                 }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("popupTitle"))) {
-                    dialogTitle = uri.getQueryParameter("popupTitle");
-                }
-                dialogHelper.showTitledResponseDialog(dialogTitle, decodedText);
+                dialogHelper.showTitledResponseDialog(popup.title, decodedText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -703,14 +672,14 @@
      * for backHome URLs.
      */
     public boolean isProfileRefreshPopup() {
-        if (wv_citibank.getUrl().contains("popupCode=")) {
-            Uri uri = Uri.parse(wv_citibank.getUrl());
-            String popupCode = uri.getQueryParameter("popupCode");
-            if (Integer.valueOf(popupCode).intValue() == 4006) {
-                return true;
-            }
-        }
-        return false;
+        return readPagePopup().hasCode(popupCodeLogout);
+    }
+
+    /**
+     * Reads the popup parameters of the URL the WebView shows at the time of the call.
+     */
+    private PagePopup readPagePopup() {
+        return new PagePopup(wv_citibank.getUrl());
     }
 
     /**
@@ -761,6 +730,50 @@
 
     public void initViews() {
         setupWebView();
+    }
+
+    /**
+     * The popup parameters of one page URL. A number that is missing or unreadable is null, so
+     * callers fall through to their plain message dialog instead of failing.
+     */
+    private static class PagePopup {
+        public final boolean backHome;
+        // True when the URL carries a popupCode at all, even if code is null.
+        public final boolean hasPopupCode;
+        public final Integer code;
+        public final Integer errorCount;
+        // Empty when the page sends no title, while message stays null when it is missing.
+        public final String title;
+        public final String message;
+
+        PagePopup(String url) {
+            backHome = url != null && url.contains("backHome=true");
+            hasPopupCode = url != null && url.contains("popupCode=");
+
+            Uri uri = Uri.parse(url == null ? "" : url);
+            // Opaque URLs such as about:blank throw when asked for a query parameter.
+            boolean readable = uri.isHierarchical();
+            code = readable ? parseNumber(uri.getQueryParameter("popupCode")) : null;
+            errorCount = readable ? parseNumber(uri.getQueryParameter("error_count")) : null;
+            String popupTitle = readable ? uri.getQueryParameter("popupTitle") : null;
+            title = popupTitle == null ? "" : popupTitle;
+            message = readable ? uri.getQueryParameter("popupMessage") : null;
+        }
+
+        public boolean hasCode(int expected) {
+            return code != null && code.intValue() == expected;
+        }
+
+        private static Integer parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
